A long label on an account menu row crowds out whatever follows it. When the label needs most or all of the row, which happens easily with a wordy translation or a larger system font, the overdue, ready or fines summary at the right edge is squashed or vanishes, and so does the link-out marker. Patrons then miss the very figure the row exists to report. The summary and the marker should stay readable however long the label is, with the label wrapping instead. Rows with short labels should look as they do today. A preview should cover the long-label case.

The row lays out the label, then the link-out marker, then a Spacer with weight 1, then the summary text. Only the Spacer is weighted. Compose measures the unweighted children of a Row in order, each offered whatever width its predecessors left, and shares out the remainder among weighted children at the end. The label therefore has first claim on everything after the leading icon, and the marker and summary live on leftovers.

The Spacer suggests the summary is safely pinned to the right, but it only distributes spare space; it reserves nothing. Once a label is wide enough to wrap, it takes the entire offered width, so there is nothing left to distribute. The 15dp size on the marker doesn't help either, because size still respects the incoming maximum and shrinks with it.

Take a row with 324dp left after the leading icon, and a summary that needs 88dp in all. If the label with its insets needs 316dp, it gets all of that today, and the summary is offered 8dp, which is no use for a count. With the summary measured first, it gets its 88dp, the label side gets 236dp, and the label wraps. For a link-out row with no summary and a label that needs 336dp, the label takes the full 324dp today and the marker is left with zero width. Measured the other way round, the marker keeps 15dp and the label wraps within 309dp.

The obvious small fix is to put a weight on the label and keep the Spacer. That goes wrong: two children with weight 1 split the remaining width equally, so the label would be held to half of it and would wrap while empty space sat beside it. Dropping the Spacer and giving the label a filling weight has a different fault, since the link-out marker would drift away from the label to the far side of the row.

So I group the label and the marker in an inner Row that carries the weight. It takes all the width the summary doesn't need, which also does the Spacer's job of pushing the summary right. Inside the group the label gets its own weight with fill = false: the marker is measured first, the label is capped at what remains, and a short label stays at its natural width with the marker directly after it. The inner Row needs vertical centring of its own so that the marker sits midway beside a wrapped label.

Short labels should not move. With the same 324dp and 88dp, a label needing 76dp leaves a 160dp Spacer today, so the summary starts at 236dp. Afterwards the group is 236dp wide, the label still starts at its left edge, and the summary starts at 236dp again. With empty summary text nothing is drawn on the right, and the group simply takes the whole 324dp.

There is a trade-off: the summary now has first claim, so a very wide one could squeeze the label instead. I accept that, because the summary is a short count or amount while the label is free text. I also prefer wrapping to cutting the label off with an ellipsis, since the label is what tells the patron where the row leads. No new import is needed, as Row and Alignment are already used around the label.

I also want a preview that shows the problem: a narrow width, an enlarged font, a long label and the checkouts destination, so the overdue count appears provided the example summary has overdue items, which it probably does. The existing preview's remark that it differs from the other previews in its summary option stops being true beside the new one, so I reword it. A UI test should pin three things: with a long label the summary keeps the width it has with a short one, the marker stays 15dp wide, and with a short label the marker still sits right after the text.

@@ -5,7 +5,8 @@
  * destination or press action. That info carries the trailing text, the text colour, the icon
  * resource and the link-out flag. Counts and fines come from the V3AccountSummary, and the words
  * after a count come from the AccountSummaryOption. An icon or label passed by the caller takes
- * precedence over what the option yields.
+ * precedence over what the option yields. The summary value and the link-out marker keep their
+ * full width, so a label too long for the row wraps onto further lines.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -88,23 +89,27 @@
                 )
             } ?: Spacer(modifier = Modifier.width(20.dp))
 
-            // The label comes from overrideLabel first, then the option's displayLabel, then an
-            // empty string.
-            CTStandardText(
-                overrideLabel ?: option?.displayLabel ?: "",
-                modifier = Modifier.padding(
-                    start= padding,
-                    end= padding)
-            )
-            if(displayInfo.isLinkOut) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_link_out),
-                    contentDescription = stringResource(R.string.linkout_content_desc),
-                    modifier = Modifier.size(15.dp))
+            // The weighted group is measured after the summary text, so it takes up only the
+            // remaining width and pushes the summary text to the right edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label comes from overrideLabel first, then the option's displayLabel, then
+                // an empty string. Without fill, a short label keeps the marker right beside it.
+                CTStandardText(
+                    overrideLabel ?: option?.displayLabel ?: "",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start= padding, end= padding)
+                )
+                if(displayInfo.isLinkOut) {
+                    Icon(
+                        painter = painterResource(R.drawable.icon_link_out),
+                        contentDescription = stringResource(R.string.linkout_content_desc),
+                        modifier = Modifier.size(15.dp))
+                }
             }
-            // The weighted spacer takes up the remaining width and pushes the summary text to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
             // Empty text means there is nothing to report, such as zero overdues, so the trailing
             // text is not drawn at all.
             if (displayInfo.text.isNotEmpty()) CTStandardText(
@@ -197,8 +202,8 @@
     // Because selectorType is ACTION, getOptionDisplayInfo reads only onPress ("payFines"). The
     // checkouts destination is never consulted, and no summary count appears.
     V3BaseTheme {
-        // The option is built inline rather than taken from the mocks. Unlike the other previews,
-        // the summary option is one object, not a list. onClick does nothing.
+        // The option is built inline rather than taken from the mocks. The summary option is one
+        // object, not a list. onClick does nothing.
         AccountOptionRow(
             option = AccountOptions(
                 displayLabelDefault = "Testing",
@@ -215,3 +220,22 @@
         )
     }
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun AccountOptionRowLongLabelPreview() {
+    // The label should wrap while the overdue count stays whole at the right edge.
+    V3BaseTheme {
+        AccountOptionRow(
+            option = AccountOptions(
+                displayLabelDefault = "Checked out items and renewals for every linked card",
+                selectorType = "SCREEN",
+                selectorArguments = SelectorArguments(destination = "checkouts"),
+                onPress = ""
+            ),
+            accountSummary = exampleV3AccountSummary,
+            summaryOption = exampleAccountSummaryOptions,
+            onClick = {}
+        )
+    }
+}
